Only the OHLC candle query lets a caller ask for "the last so much time up to this moment". For prices, prices with Greeks and both option chain histories, callers must work out the start themselves, each in their own way. The candle query's documentation also wrongly describes its period as the time in one candle.

All historical queries should accept a look-back period with an optional end, and treat it alike. With no end, it counts back from now. A zero, negative or infinite period is rejected. Existing callers and implementations must keep working untouched.

The interface offers two shapes of historical query, but only one family has both. `getOHLCCandles` can be called with `from` and `to`, or with `timePeriod` and `to`. `getPrices`, `getPricesWithGreeks`, `getPriceOptionChains` and `getOHLCCandleOptionChains` only know `from` and `to`. A strategy that wants two hours of candles and the matching two hours of ticks therefore uses two different idioms for one window.

The null default of `from` does not fill that gap. In `getPrices` and `getPricesWithGreeks` a null start is documented as the last 24 hours, a fixed length nobody can change. The wording also leaves open whether those 24 hours count back from `to` or from now when an end is given. Anyone who needs a different length has to do the subtraction, and anyone with a historical end has to guess.

The existing period variant of the candle query has its own problem. Its summary speaks of candles between `from` and `to`, though it has no `from` parameter, and it explains `timePeriod` as how much time to get as one candle. That is already the job of `candleSize`, documented directly above it. With no other argument to fix the start, the period can only sensibly be the distance back from the end, so I correct both sentences.

My approach is to give each remaining historical query an overload taking `timePeriod: Duration` and `to: Instant?`, following the signature the candle query already establishes. Each has a default body that works out the start and calls the sibling taking `from` and `to`. The name stays the same because it is the same question with a different way of stating the window, and a second naming scheme beside `getOHLCCandles` would be harder to find.

Default bodies matter here because this is an interface that others implement. New abstract members would break every implementer at once. `ContractManager` is one of them: it forwards its range queries to `impl`, so a period query made on it reaches the same backend through the `getPrices` it already overrides. Nothing has to be touched there for the feature to work.

There is a cost to that route. If a backend later overrides the period form with something faster, `ContractManager` will not use it until it forwards that overload as well, because the inherited body always goes through the range query. The results should still be right, since the range query is the defined meaning of a period. I accept this, as the alternative is to require changes in several files before anyone benefits.

The period form of `getOHLCCandles` also gets a default body, so its meaning is expressed in code as well as prose. It was abstract, so every concrete implementation must already override it, and those overrides stay in force. `ContractManager` forwards this call to `impl`, so its callers still get whatever the backend does today. Only a future implementation that leaves the method out picks up the shared rule. Its `rthOnly` argument is passed on unchanged and keeps its default of false.

The subtraction lives in one private function, `periodStart`, instead of five copies. It takes the period and the nullable end, uses `Clock.System.now()` when the end is null, and returns the end minus the period. `Clock` comes from `kotlin.time`, the same package as the `Instant` and `Duration` already imported, so no new library is involved. One function also means the five queries cannot drift apart on what a period is.

When `to` is null I use the current time only to place the start, and I still hand null to the range query. Filling in the current time as the end would be a quiet narrowing: null is documented as up until the last received price, and a tick arriving between the clock reading and the backend query would fall outside. Passing null through keeps the open end exactly as the range variant defines it.

Take a concrete case with `to` at 2025-03-14T20:00:00Z and a wanted window of two hours. Under the present `getPrices`, a caller either passes 18:00:00Z after computing it, or leaves `from` null and gets the 24-hour behaviour. With the overload, `getPrices(contract, 2.hours, to)` calls the range query with `from` at 2025-03-14T18:00:00Z and `to` unchanged. The same arguments to `getPriceOptionChains` yield the same two instants, so ticks and chains line up.

Bad periods need a decision. A period of `(-30).minutes` with that same end would give a start of 20:30:00Z, later than the end, and a backend might answer with an empty flow that looks like a quiet market. Zero would ask for a single instant, and an infinite duration would ask for an unbounded history. `periodStart` therefore requires a positive, finite value and throws `IllegalArgumentException` naming what it was given. Because these are suspend functions and not flow builders, the check runs at the call, before anything is collected.

Overload resolution deserves a look, since two functions now share a name. The second argument is an `Instant?` in one and a non-null `Duration` in the other, so a positional call with an instant still picks the range form, and so does a literal null. A call with the contract alone also stays with the range form, because `timePeriod` has no default. Inside the bodies I name `from` explicitly, which rules out the overload calling itself. Tests that stub `getPrices` with untyped matchers probably need a type argument, which is worth checking.

For the option chain variants I let `to` default to null, although their range forms require it. A look-back with no end is the commonest use of a period, and these are new signatures, so the default affects no present call. The candle query keeps `to` mandatory, because altering that has nothing to do with this gap. The clock is wall time, so a simulation that replays old data should pass its own end, and the interface documentation says so.

A test should use a small fake that records the `from` and `to` it receives. With a fixed end, each of the four new overloads should pass the end minus the period together with the same end. With a null end, the recorded start should lie between clock readings taken before and after the call, less the period, and the recorded end should be null. Zero, negative and infinite periods should throw without the fake being reached, and a fake that overrides only the range form of `getOHLCCandles` should show the candle default following the same rule, with `rthOnly` carried through.

@@ -3,12 +3,17 @@
 import com.weldenor.trading.common.contract.chain.OHLCOptionChain
 import com.weldenor.trading.common.contract.chain.PriceXBigNumOptionChain
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
  * Complete contract management capabilities: query, order and price management.
+ *
+ * Historical queries take either an explicit range (`from` and `to`) or a look-back period (`timePeriod` and `to`).
+ * A look-back period starts `timePeriod` before `to`, or before the current wall clock time when `to` is null.
+ * Pass an explicit `to` when replaying old data, where the wall clock has no meaning.
  *
  * @see IContractCatalog
  */
@@ -23,6 +28,19 @@
 
     /** Release any resources. */
     public fun close() { /* default no-op */ }
+
+    /**
+     * Start of the look-back period that ends at [to], shared by all queries that take a period.
+     *
+     * @param timePeriod length of the period, must be positive and finite
+     * @param to end of the period, or null to count back from now
+     * @return the point in time [timePeriod] before the end
+     * @throws IllegalArgumentException if [timePeriod] is not positive and finite
+     */
+    private fun periodStart(timePeriod: Duration, to: Instant?): Instant {
+        require(timePeriod.isPositive() && timePeriod.isFinite()) { "Time period must be positive and finite, was $timePeriod" }
+        return (to ?: Clock.System.now()) - timePeriod
+    }
 
     /**
      * Get last price for the [contract]
@@ -54,21 +72,44 @@
     /**
      * Returns historical prices in chronological order, between and including from and to dates.
      *
-     * @param from start of period to return (or null, to receive last 24 hours)
+     * @param from start of period to return (or null, to receive last 24 hours; use a look-back period for other lengths)
      * @param to  end of period to return (or null, to receive up until last received)
      * @return flow of historical prices
      */
     public suspend fun getPrices(contract: Contract, from: Instant? = null, to: Instant? = null): Flow<Price>
 
     /**
+     * Returns historical prices in chronological order for the [timePeriod] leading up to [to].
+     *
+     * @param timePeriod how far back from [to] (or from now, when null) to start, must be positive and finite
+     * @param to end of period to return (or null, to receive up until last received)
+     * @return flow of historical prices
+     * @throws IllegalArgumentException if [timePeriod] is not positive and finite
+     */
+    public suspend fun getPrices(contract: Contract, timePeriod: Duration, to: Instant? = null): Flow<Price> =
+        getPrices(contract, from = periodStart(timePeriod, to), to = to)
+
+    /**
      * For future and future option contracts.
      * Returns historical prices with Greeks volatility in chronological order, between and including from and to dates.
      *
-     * @param from start of period to return (or null, to receive last 24 hours)
+     * @param from start of period to return (or null, to receive last 24 hours; use a look-back period for other lengths)
      * @param to  end of period to return (or null, to receive up until last received)
      * @return flow of historical option prices with Greeks
      */
     public suspend fun getPricesWithGreeks(contract: Contract, from: Instant? = null, to: Instant? = null): Flow<PriceWithGreeks>
+
+    /**
+     * For future and future option contracts.
+     * Returns historical prices with Greeks volatility in chronological order for the [timePeriod] leading up to [to].
+     *
+     * @param timePeriod how far back from [to] (or from now, when null) to start, must be positive and finite
+     * @param to end of period to return (or null, to receive up until last received)
+     * @return flow of historical option prices with Greeks
+     * @throws IllegalArgumentException if [timePeriod] is not positive and finite
+     */
+    public suspend fun getPricesWithGreeks(contract: Contract, timePeriod: Duration, to: Instant? = null): Flow<PriceWithGreeks> =
+        getPricesWithGreeks(contract, from = periodStart(timePeriod, to), to = to)
 
     /**
      * Creates a OHLC flow of candles between `from` and `to` (or to latest when no to was given)
@@ -81,14 +122,15 @@
     public suspend fun getOHLCCandles(contract: Contract, candleSize: Duration, from: Instant?, to: Instant?, rthOnly: Boolean = false): Flow<OHLCV>
 
     /**
-     * Creates a OHLC flow of candles between `from` and `to` (or to latest when no to was given)
+     * Creates a OHLC flow of candles for the [timePeriod] leading up to [to] (or to latest when no to was given)
      *
      * @param contract contract to query OHCL for.
      * @param candleSize size of candle
-     * @param timePeriod how much time to get as one candle
+     * @param timePeriod how far back from [to] (or from now, when null) to start, must be positive and finite
      * @param to end of period to return (or null, to receive up until last received)
      */
-    public suspend fun getOHLCCandles(contract: Contract, candleSize: Duration, timePeriod: Duration, to: Instant?, rthOnly: Boolean = false): Flow<OHLCV>
+    public suspend fun getOHLCCandles(contract: Contract, candleSize: Duration, timePeriod: Duration, to: Instant?, rthOnly: Boolean = false): Flow<OHLCV> =
+        getOHLCCandles(contract, candleSize, from = periodStart(timePeriod, to), to = to, rthOnly = rthOnly)
 
     /**
      * Get an option chain of [PriceXBigNum] for [chainDef] at a timestamp
@@ -109,6 +151,17 @@
     public suspend fun getPriceOptionChains(chainDef: OptionChainDef, from: Instant?, to: Instant?): Flow<PriceXBigNumOptionChain>
 
     /**
+     * Get a flow of option prices with Greeks for [chainDef] for the [timePeriod] leading up to [to]
+     * @param chainDef the option chain to query prices and greeks for
+     * @param timePeriod how far back from [to] (or from now, when null) to start, must be positive and finite
+     * @param to timestamp or null for latest
+     * @return a flow of option chain prices
+     * @throws IllegalArgumentException if [timePeriod] is not positive and finite
+     */
+    public suspend fun getPriceOptionChains(chainDef: OptionChainDef, timePeriod: Duration, to: Instant? = null): Flow<PriceXBigNumOptionChain> =
+        getPriceOptionChains(chainDef, from = periodStart(timePeriod, to), to = to)
+
+    /**
      * Create a HLOCV candle [OHLCOptionChain]
      *
      * @param chainDef the option chain to query OHCL for.
@@ -127,4 +180,16 @@
      * @return returns the option chain HLOCV for price and bid/ask with sizes
      */
     public suspend fun getOHLCCandleOptionChains(chainDef: OptionChainDef, from: Instant?, to: Instant?): Flow<OHLCOptionChain>
+
+    /**
+     * Creates a flow of HLOCV candle [OHLCOptionChain] for the [timePeriod] leading up to [to]
+     *
+     * @param chainDef the option chain to query OHCL for
+     * @param timePeriod how far back from [to] (or from now, when null) to start, must be positive and finite
+     * @param to when to stop, null for latest recorded
+     * @return returns the option chain HLOCV for price and bid/ask with sizes
+     * @throws IllegalArgumentException if [timePeriod] is not positive and finite
+     */
+    public suspend fun getOHLCCandleOptionChains(chainDef: OptionChainDef, timePeriod: Duration, to: Instant? = null): Flow<OHLCOptionChain> =
+        getOHLCCandleOptionChains(chainDef, from = periodStart(timePeriod, to), to = to)
 }
